The account tab is one long scrolling list, and a user who has scrolled down has no quick way back to the start. The only way to see the asset section again is to swipe back by hand. Offer a floating control that appears once the asset section has scrolled completely out of view, takes the list smoothly back to the start when tapped, and disappears again there. It must stay clear of the bottom bar, be readable over the rows beneath it, be announced by screen readers, and follow the screen's existing 200 ms tap guard.

Today `Content` is a single `LazyColumn` that creates its scroll state inline, as the argument `state = rememberLazyListState()`. Scrolling works, and the position survives recomposition, but nothing outside that call can read the position or change it. A way back to the start needs both, so the first step is to hold the state in a local variable that the list and a button share.

The button should appear when the asset section is gone, not as soon as the list moves. `firstVisibleItemIndex` expresses exactly that, because the asset section is item 0 and the index stays 0 while any part of that item is on screen. The condition is therefore `firstVisibleItemIndex > 0`. A pixel threshold would need a guess about how tall the asset section is, and that height probably varies with its content. A later item index would tie the condition to how many sections sit above the orders, so it would need care whenever a section is added.

The index changes as rows pass the top edge, and `Content` has no reason to recompose each time. I wrap the comparison in `derivedStateOf` inside `remember(listState)`, so a reader is invalidated only when the boolean flips. Moving from item 5 to item 6 leaves it true and triggers nothing, while moving from item 1 to item 0 makes it false and hides the button.

Two positions show the difference. With the list at index 0 and an offset of 300 pixels, the user sees only the list today and will still see only the list, since 0 > 0 is false. With the list at index 7, the user again sees only the list today. Under the new condition 7 > 0 is true, so the button is drawn, and a tap runs `animateScrollToItem(0)`. When the animation brings item 0 back into view, the index is 0 and the button goes away without any extra bookkeeping.

The button has to float over the rows, so the list goes into a `Box` that fills the space available to it. The alignment needs care here. Setting the whole `Box` to `Alignment.BottomEnd` would be shorter, but the `LazyColumn` fills only the width, and a list shorter than the screen would then drop to the bottom. I keep the default top-start alignment for the list and put `align(Alignment.BottomEnd)` on the button alone. The list keeps its own modifier, including the horizontal padding.

For the position I use `horizontalPadding` at the end edge, so the button lines up with the rows, and `bottomHigh + 12.dp` at the bottom. `bottomHigh` is already imported and probably stands for the height of the bottom bar, so the extra 12 dp leaves a small gap above it. Whether that looks right on a device with a tall navigation area still has to be checked by eye.

For the look I avoid a new image resource, because this change should stay inside one source file. The arrow is three lines drawn in a `Canvas`, which scales with density and does not depend on a font having the glyph. The circle paints the page background first and the icon background on top of it, because the icon colour may be translucent and rows would otherwise show through the arrow. Since a `Canvas` says nothing to a screen reader, the button carries a `contentDescription`. I write it as a plain literal, and it can move to a string resource if the team wants it translated.

The tap goes through the same check on `lastClickTime` as the screen's other handlers, which keeps the statement at the top of the file true. If `lastClickTime` is 1000, a tap at 1150 gives 950, which is below 1000, and is ignored. A tap at 1200 gives 1000, which passes, so the scroll starts and `lastClickTime` becomes 1200. The consequence is that a tap on the button also blocks other guarded taps for 200 ms, which is the behaviour this screen already has elsewhere.

`animateScrollToItem` is a suspending function, so the click launches it in a scope from `rememberCoroutineScope()`. That scope is cancelled when `Content` leaves composition, so a running animation cannot outlive the screen. If the user drags the list during the animation, the drag takes priority and cancels the scroll, which is what a person would expect.

A Compose test should pin down the visible behaviour. With the list at the start, no node described as "back to top" exists. After scrolling past the asset section it exists, and after a click and an idle wait the asset section is displayed and the node is gone again. A second case should use a list too short to scroll and check that it still sits at the top with no button. Because `lastClickTime` is global, the tests should reset it or leave more than 200 ms between taps.

@@ -4,11 +4,13 @@
  * shortcut, account and order sections. AccountMainVm holds the state and is initialized once with
  * the navigation controller when the screen first composes. While the screen is composed it keeps
  * a socket subscription for account info. It also listens on two bus channels that push balance
- * updates into the view model or make it request account info again. Every click handler here
+ * updates into the view model or make it request account info again. Once the asset section has
+ * scrolled out of view, a floating button takes the list back to the top. Every click handler here
  * shares the global lastClickTime, so a tap on any of them blocks all of them for 200 ms.
  */
 package com.app.user.account.account.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,15 +37,21 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil3.compose.rememberAsyncImagePainter
@@ -67,6 +75,7 @@
 import com.app.user.account.account.state.AccountMainState
 import com.app.user.account.account.vm.AccountMainVm
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun AccountMainUI(navController: Nav3Controller) {
@@ -124,8 +133,51 @@
 @Composable
 private fun Content(navController: Nav3Controller, viewModel: AccountMainVm) {
     val state = viewModel.state
-    // rememberLazyListState keeps the scroll position across recompositions of this list.
-    LazyColumn(modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding), state = rememberLazyListState()) { buildContentItems(state, navController, this) }
+    // rememberLazyListState keeps the scroll position across recompositions of this list. The list
+    // and the back-to-top button share this one state.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Item 0 is the asset section, so the index is above 0 only when none of it is visible.
+    // derivedStateOf limits recomposition to the moments when the answer flips.
+    val showBackToTop by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // Only the button is aligned to the bottom; a list shorter than the screen stays at the top.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        LazyColumn(modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding), state = listState) { buildContentItems(state, navController, this) }
+        if (showBackToTop) {
+            BackToTopButton(Modifier.align(Alignment.BottomEnd).padding(end = horizontalPadding, bottom = bottomHigh + 12.dp)) {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            }
+        }
+    }
+}
+
+/**
+ * A round button with an upward arrow that floats over the list. The page background is painted
+ * under the icon background so that rows do not show through a translucent icon color.
+ */
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(20.dp)
+    Box(modifier = modifier.size(40.dp)
+        .background(colorResource(AppColor.current.pageBackground), shape = shape)
+        .background(colorResource(AppColor.current.iconBackground), shape = shape)
+        .semantics { contentDescription = "back to top" }
+        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Same shared 200 ms gate as the other click handlers on this screen
+            if (currentTimeMillis - 200 >= lastClickTime) {
+                onClick()
+                lastClickTime = currentTimeMillis
+            }
+        }, contentAlignment = Alignment.Center) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            val tip = Offset(size.width / 2, strokeWidth)
+            drawLine(Color.White, Offset(size.width / 2, size.height - strokeWidth), tip, strokeWidth, StrokeCap.Round)
+            drawLine(Color.White, Offset(strokeWidth, size.height / 2), tip, strokeWidth, StrokeCap.Round)
+            drawLine(Color.White, Offset(size.width - strokeWidth, size.height / 2), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
 }
 
 /**
